In a document's review list, holding a finger on the stars or text of a review counts only as a tap. A long press there should open the review's item menu, as tapping the title row does, so its actions are easier to reach. Ordinary taps must stay unchanged.

Each review row has three touchable parts, titleRow, starsRow and textRow, and the holder registers itself as the click listener on all three, telling them apart by view id. Nothing registers for a long press. Android therefore treats a held finger on the stars or text as a slow tap: the click fires on release and goes wherever a tap on that row goes. The item menu is tied to the title row, a small target compared with a long review body, while holding a list item is the usual Android way to ask for its menu.

The holder already acts as the single listener for its rows and keeps the current review in a field, so I let it implement View.OnLongClickListener too and register it on starsRow and textRow. Separate listeners per row would only repeat the same call. I leave the title row without a long press, because its plain tap already serves the menu. The handler passes titleRow to showReviewMenu, not the held view, so the menu receives the same view and review as from a title tap and probably appears in the same spot, even when the body text is tall.

The return value matters. Take a review with rating 4 and a paragraph of text. Today, holding the paragraph and letting go produces one click on textRow and no menu. With the handler returning true, the hold calls showReviewMenu(titleRow, review) once and the release produces no click. Returning false would let that click follow, so an edit dialog could probably open on top of the menu. A quick tap on the same paragraph still arrives as a click on textRow, exactly as now.

Recycled holders need no extra care, since bind replaces the review field and the handler reads it at press time. A hold during an active selection also opens the menu; I believe the title tap does the same, and that is worth confirming in onClick. A test should pin down that a long press on either row asks for the menu with the bound review and is reported as consumed, that rebinding the holder switches the review, and that a short tap never reaches the new handler.

@@ -182,9 +182,11 @@
 
         /**
          * The title, stars and text rows are clickable, and this holder is their one listener; it
-         * tells them apart by view id.
+         * tells them apart by view id. A long press on the stars or text row opens the same item
+         * menu as a tap on the title row.
          */
-        public class ReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ReviewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private final View titleRow;
             private final View starsRow;
             private final RatingBar ratingBar;
@@ -207,6 +209,18 @@
                 titleRow.setOnClickListener(this);
                 starsRow.setOnClickListener(this);
                 textRow.setOnClickListener(this);
+
+                starsRow.setOnLongClickListener(this);
+                textRow.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Always hands over the title row, so the menu gets the same view as on a title
+                // tap, whichever row was held.
+                menu.showReviewMenu(titleRow, review);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
 
             public void bind(Review review) {
